Editing an existing annotation does not reliably show its own category. When the stored icon name differs in letter case from the dialog's entry, or matches no entry at all, the category combo keeps whatever was selected the last time the dialog was open. Pressing OK then quietly saves that unrelated category over the annotation's real one. The task list already finds icons by name regardless of case, so the dialog and the list disagree. The dialog should match names the same way the list does. When nothing matches, it should start from the same default category as a new annotation.

The dialog is a singleton whose category combo and comment area are static and reused on every call to show. Each call runs bindAnnotation, which should put the widgets into a state that reflects the annotation being edited. For a new annotation it does this explicitly: it selects index 0, clears the comment and disables the delete button. For an existing annotation it walks the combo items and calls setSelectedIndex only when an item is exactly equal to annotation.getIconName(). It never assigns a selection otherwise.

That missing assignment is the cause. The combo is shared between invocations, so if no item compares equal, its selected index is simply whatever the previous session left behind. The dialog then opens with a category that belongs to some other annotation, or to the user's last choice. If the user only corrects the comment and presses OK, the caller reads getSelectedCategory and stores that stale value. The annotation's category changes without anyone choosing it.

The comparison is also stricter than the one findIcon uses. findIcon matches with equalsIgnoreCase, and the task cell renderer relies on it to draw an annotation's icon. A stored name that differs from the combo entry only in letter case therefore gets its icon in the task list but is treated as unknown by the editor. Because the combo items and the icon names come from the same table, this is one lookup implemented twice with two different rules.

Consider a concrete case. The user last picked the entry at position 4. They now edit an annotation whose stored name matches the entry at position 2 except for letter case. Today the exact comparison fails for every item, the selection stays at 4, and OK saves entry 4's name. After the fix the case-insensitive lookup returns 2, the combo shows entry 2, and OK saves that entry's canonical spelling. If the stored name matches nothing at all, or getIconName() returns null, today the selection again stays at 4. After the fix it falls back to index 0, which is exactly what a fresh annotation gets. A null name needs no special guard, because equalsIgnoreCase(null) simply returns false.

I want a single static lookup that both places share. It returns the position of the combo item whose name matches, ignoring case, or -1. I base it on the combo's items rather than on iconNames. loadIcons fills icons and the combo in lockstep, adding one icon and then one item per iteration, so a combo index is always a valid index into icons. An index into iconNames would not be valid if loadIcons stops early. The lookup keeps the file's usual Flags.flag check after each iteration, the same way findIcon and the old loop do, so it never considers more entries than they did.

findIcon then reduces to ensuring the combo and icons exist, as it already does, and mapping the lookup result to icons[index] or null. Its results are unchanged. It still matches case-insensitively, still returns the first match, and still returns null for an unknown name. That matters because the task cell renderer depends on it. Only the dialog's selection behaviour changes.

I considered some alternatives. One is to keep the exact match and only reset to index 0 before the loop. That removes the stale selection, but the list and the editor would still disagree about which names are known. Another is to add an unknown stored name to the combo as an extra item so that it survives an unchanged save. That would push the combo out of step with the icons array the renderer probably indexes into, and it would mutate a shared widget for every later session. Falling back to the first category is the same default the dialog already applies to new annotations, so users see consistent behaviour.

The rest of bindAnnotation stays as it is. The title is still chosen from the same two messages depending on whether an annotation is present. The comment is still copied from the annotation, and the delete button is still enabled for existing annotations and disabled for new ones. I keep the existing flag-dependent early return so the new-annotation defaults apply exactly as before. The old loop also did not stop at its first match, so with duplicate names it would have selected the last one. Names in the table are distinct, so returning the first match changes nothing in practice.

For callers the contract is unchanged. show, result, getAnnotationId, getSelectedCategory and getCommentText keep their signatures and meanings, and the edit action's handling of the OK and delete results is untouched. The visible difference is that getSelectedCategory now reports the annotation's own category when the stored name differs only in case. When there is no match it reports the first category instead of a leftover one. Since the combo holds canonical names, a case-variant name is normalised on save.

A test should open the dialog for one annotation, select a non-default category, and dismiss it. It should then open it for an annotation whose stored name matches another entry except for case, and assert that getSelectedCategory returns that entry. A second case should use a name that matches nothing, and a third a null name, and both should expect the first entry. A check that findIcon still returns the same icon for differently cased names, and null for unknown ones, guards the renderer path.

@@ -217,14 +217,13 @@
     setTitle(text);
     
     if(annotation != null) {
-      /* Search the correct icon and bind it to the combo */
-      for(int i = 0; i < categoryCombo.getItemCount(); ++i) {
-        if(categoryCombo.getItemAt(i).equals(annotation.getIconName())) {
-          categoryCombo.setSelectedIndex(i);
-        }
-        if(flag)
-          break;
-      }
+      /* Search the correct icon and bind it to the combo. Names are matched
+       * the same way findIcon() matches them. A name that is not offered
+       * falls back to the first category instead of keeping the selection
+       * left over from the previous use of the dialog. */
+      final int index = indexOfCategory(annotation.getIconName());
+      
+      categoryCombo.setSelectedIndex(index < 0 ? 0 : index);
       
       /* set the corresponding comment */
       commentArea.setText(annotation.getComment());
@@ -285,25 +284,34 @@
   }
   
   public static ImageIcon findIcon(String name) {
-    final boolean flag = Flags.flag;
-    
     if(icons == null) {
       createCategoryCombo();
     }
     
-    int i = 0;
-    
-    for(String icon: iconNames) {
-      if(icon.equalsIgnoreCase(name)) {
-        return icons[i];
+    final int index = indexOfCategory(name);
+    
+    return index < 0 ? null : icons[index];
+  }
+  
+  /**
+   * Returns the position of the category whose icon name matches the given
+   * name, ignoring case, or -1 if the combo offers no such category. The
+   * position is valid both for the combo and for the loaded icons, since
+   * both are filled together.
+   */
+  private static int indexOfCategory(String name) {
+    final boolean flag = Flags.flag;
+    
+    for(int i = 0; i < categoryCombo.getItemCount(); ++i) {
+      if(categoryCombo.getItemAt(i).toString().equalsIgnoreCase(name)) {
+        return i;
       }
-      ++i;
       
       if(flag)
         break;
     }
     
-    return null;
+    return -1;
   }
   
   static ImageIcon[] getIcons() {
